A TaskRunnable built with a target that does not fit its type code is accepted without complaint. The mistake only shows up later, when the runnable finally runs, often posted to the main thread. It then appears as a ClassCastException thrown from inside run, and the stack trace no longer shows the code that built the runnable.

A target of the wrong class should instead be rejected at the moment the runnable is created, with a message naming the type code, the class it expects and the class it got. Targets that fit today, including null, must keep working exactly as they do now.

TaskRunnable bundles twelve numbered actions plus a default one behind a single Runnable. The constructor only stores the int type and the Object target. Each branch of run then casts the target to whatever it needs. Case 0 wants a GarroZoActivity, case 1 a ResultTask, cases 2 to 6 the helper classes they call into, case 7 a DismissCallbacks, case 8 a Runnable, case 9 a WaterDrinkDialog, case 10 a CardTitleView, case 11 a BackgroundLauncherGuideActivity, and any other type a View. The header comment admits the weakness outright: if the type and target do not match, run throws ClassCastException.

The trouble is when and where that happens. These runnables exist to be deferred. One caller hands a TaskRunnable(activity, 0) to runOnUiThread, so whenever that call is made off the main thread, the constructor and run are separated by a queue and by a thread. A wrong pairing is a plain programming error at the construction site. Yet the exception surfaces on the main looper, with run at the top of the trace and nothing below it that points back to the caller. The message says a class cannot be cast to another class. It says nothing about which type code was asked for or who built the runnable. That is a bug in how this class enforces its own contract, not a general robustness wish.

I want the constructor to check the pairing and throw IllegalArgumentException right there. The message should carry the type number, the expected class name and the actual class name. The failing stack then includes the caller, and the runnable never reaches a queue in a state where it is certain to crash.

To know what is expected, I need a mapping from type to class that mirrors run exactly. I will write it as a private static expectedTargetClass(int type) built on a switch with the same cases: 0 to 11 each return the class their branch casts to, and default returns View.class. A switch keeps the correspondence readable next to run, and the default branch naturally covers every type outside 0 to 11, as run's own default does. A Class array indexed by type would need separate bounds handling to reproduce that default, so I prefer the switch. For case 9 the expected class is WaterDrinkDialog, not BaseVbDialogFragment. The branch casts to WaterDrinkDialog before widening, so any other dialog fragment fails there today and must be rejected too.

The check uses Class.isInstance, so subclasses pass just as they pass the casts in run. A subclass of GarroZoActivity for type 0, or any View subclass for the default, is accepted.

Null needs care. A null target survives every cast in run. For case 8 it is explicitly a no-op, as the comment there says. For cases 0, 1, 3, 7, 9, 11 and the default, run dereferences it directly and fails with NullPointerException. Cases 2, 4, 5, 6 and 10 pass it to static helpers whose handling of null I would still have to check; some of them probably cope. Rejecting null everywhere would risk breaking a caller that works today. Null is also not a class mismatch, which is what this task is about. So the check lets a null target through unchanged and only rejects a non-null target that is not an instance of the expected class. Whatever null does today in run, it keeps doing.

I considered two other directions that the code itself suggests. One is wrapping run's switch in a try/catch for ClassCastException and logging it. That swallows a programming error and still reports it far from its cause, and the header promises a throw, not silence. The other is splitting the class into one typed runnable per action, or adding typed factory methods so the compiler enforces the pairing. That would be the thorough cure, but it changes how every caller constructs these objects, including the Kotlin call sites. The constructor signature has to stay as it is, so a runtime check in the constructor is the compatible fix.

The public fields type and target stay final and keep their names. The constructor keeps its parameter order (target, type). Callers that pass a matching target see no difference, because the check runs before the fields are assigned and simply returns. The one call whose arguments I can see passes an activity with type 0; that activity is probably a GarroZoActivity, since run already casts it to one and would crash otherwise. The only observable change is for callers that pass a wrong, non-null target: they now get IllegalArgumentException from the constructor instead of ClassCastException later from run. That is the point of the task. A caller that caught ClassCastException around a direct run call would notice, but such code would be relying on a crash and is unlikely to exist.

Here is a concrete case. Someone writes TaskRunnable(frameLayout, 0), where frameLayout is a FrameLayout. Today construction succeeds, the runnable is queued, and when the looper reaches it, run casts to GarroZoActivity and throws ClassCastException from inside run. After the change, the constructor throws IllegalArgumentException with the message "TaskRunnable type 0 needs a tiger.ui.activity.GarroZoActivity target, got android.widget.FrameLayout". Nothing is queued, and the trace leads straight to the line that made the mistake.

A second case is TaskRunnable(frameLayout, 42). The type is outside 0 to 11, so the expected class is View. The FrameLayout passes, and run takes the default branch exactly as before: it makes view_game visible and animates alpha from 0 to 1 over 300 ms. TaskRunnable(null, 8) also passes, because null is not checked, and run still skips the null runnable. TaskRunnable("text", 42) used to fail in run at the cast to View and now fails in the constructor.

Several comments need mending. The header's closing sentence says run throws ClassCastException on a mismatch. That becomes false for non-null targets, so I will rewrite it to say the constructor rejects such targets and why. The doc on type should mention that the constructor checks the target against it. The comment over cases 2 to 6 and the one on case 9 state requirements that now live in the constructor check, so I will point them there. The default branch comment should note that the View requirement is checked up front, while the missing-child failure from findViewById is unchanged; that one still occurs in run, because it depends on the view's contents, not its class.

The check cannot look deeper than the target's class. Case 1 still casts each listener in ResultTask to LottieListener. Those lists hold plain Objects and can change after construction, so validating them here would be both incomplete and racy, and I leave that branch alone. Likewise, nothing about the state of a correctly typed target, such as an activity that has since finished, is in scope.

A test should pin down several things. For each type 0 to 11 and for one default type, a target of the wrong class makes the constructor throw IllegalArgumentException, and the message contains the type number and the expected class name. A correctly typed target, and an instance of a subclass, constructs without error and leaves type and target set as given. A null target constructs for every type, and for type 8 running it does nothing. It is also worth asserting that no exception escapes the constructor for the exact pairing used on the game screen, GarroZoActivity with type 0.

@@ -3,8 +3,10 @@
  * a branch in run, and each branch casts the shared target to the class it expects. The branches
  * re-enable and animate the game's go button, deliver a Lottie result to its listeners, call into
  * player, ad and dialog helpers, and dismiss or finish UI; by default they fade in a game view.
- * Because the target is cast without checks, the type and target passed to the constructor must
- * match, or run throws ClassCastException.
+ * The constructor checks that a non-null target is an instance of the class its type expects and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the runnable is built rather
+ * than later, as a ClassCastException on whichever thread happens to run it. A null target is not
+ * checked and behaves in run as it always has.
  */
 package app.callbacks;
 
@@ -44,14 +46,68 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the action in run; 0 through 11 have their own branches and any other value falls to
-     * the default fade-in.
+     * the default fade-in. The constructor checks the target against the class this value expects.
      */
     public final int type;
     public final Object target;
 
     public TaskRunnable(Object target, int type) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type, matching the cast
+     * made by the branch of run that the type selects.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return GarroZoActivity.class;
+            case 1:
+                return ResultTask.class;
+            case 2:
+                return com.applovin.exoplayer2.a.a_2.class;
+            case 3:
+                return com.applovin.exoplayer2.ui.f_2.class;
+            case 4:
+                return j1_2.class;
+            case 5:
+                return l4_2.class;
+            case 6:
+                return u0_2.class;
+            case 7:
+                return DismissCallbacks.class;
+            case 8:
+                return Runnable.class;
+            case 9:
+                // run widens to BaseVbDialogFragment only after casting to WaterDrinkDialog, so
+                // other dialog fragments do not fit.
+                return WaterDrinkDialog.class;
+            case 10:
+                return CardTitleView.class;
+            case 11:
+                return BackgroundLauncherGuideActivity.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the class that
+     * the branch of run selected by the type casts it to. A null target is let through, so its
+     * handling in run stays as it is.
+     */
+    private static void checkTarget(int type, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -109,7 +165,7 @@
                 break;
             }
             // Cases 2 to 6 hand the target to methods of the named helper classes, and each needs
-            // a target of the matching class.
+            // a target of the matching class, which the constructor has already checked.
             case 2:
                 com.applovin.exoplayer2.a.a_2.b0((com.applovin.exoplayer2.a.a_2) target);
                 break;
@@ -141,8 +197,8 @@
                 break;
             }
             case 9: {
-                // The target must be a WaterDrinkDialog; it is dismissed through its base dialog
-                // fragment type.
+                // The target must be a WaterDrinkDialog, as the constructor checks; it is dismissed
+                // through its base dialog fragment type.
                 BaseVbDialogFragment dialog = (WaterDrinkDialog) target;
                 dialog.dismiss();
                 break;
@@ -157,8 +213,9 @@
                 break;
             }
             // Any type outside 0 to 11: the target's view_game child is made visible and the whole
-            // target view fades from transparent to opaque over 300 ms. The child must exist, or
-            // findViewById returns null and setVisibility throws.
+            // target view fades from transparent to opaque over 300 ms. The constructor checks that
+            // the target is a View, but the child must still exist, or findViewById returns null
+            // and setVisibility throws.
             default:
                 View view = (View) target;
                 View findViewById = view.findViewById(R.id.view_game);
